When an app-level binding hands the level-up reward popup an object of the wrong type, injection fails with a bare ClassCastException. It names the two classes but not the popup or the binding that supplied the value. The failure should state the popup, the binding, the type received and the type expected, so that a wiring mistake can be traced from the message alone. Successful injection must behave as it does today.

The last six setters in injectLevelUpRewardPopup each take a value from parentComponent.appComponent and cast it inline to the field's type. The comment above them already admits that a binding of another type throws ClassCastException during injection. What that exception lacks is context: the runtime's own message speaks about two classes, and nothing in it says which provider on the app component produced the object or that LevelUpRewardPopup was being filled. The six statements look almost the same, so the reader has to work back from the class name or a line number to the binding.

The scratch-card config is where this hurts most. The field is typed ScratchCardComaConfigProvider while the binding is called scratchCardConfigProvider, so even a reader who knows the expected type can go looking for a binding under the wrong name. I therefore want the provider's field name written into the message as plain text, next to the actual and expected types.

I prefer to put the check in one small private helper that all six app-level values pass through. Wrapping the whole method in a catch block would be shorter, but by then it is no longer known which of the six calls failed, which is exactly the missing fact. Writing a log line before each setter would add noise to every successful injection for the sake of a rare wiring fault. The helper stays silent on success and puts the detail into the exception, where a crash report picks it up. It keeps throwing ClassCastException, so anything that handles that type still does.

Take scratchCardConfigProvider.get() returning a java.lang.String. Today the inline cast throws, and its message concerns only String and ScratchCardComaConfigProvider. With the helper the message reads "Cannot inject LevelUpRewardPopup: scratchCardConfigProvider gave java.lang.String, expected" followed by the full name of ScratchCardComaConfigProvider. Now take a provider that returns null. The inline cast lets null through to the setter, and the helper must do the same: it only complains about a value that is present and not an instance, and Class.cast returns null for null. Rejecting null here would be a change of behaviour that nobody asks for. A value of the right type, or of a subtype, reaches its setter unchanged.

The order of the setters and of the get() calls stays as it is, so a failure still leaves the same earlier fields filled. LevelUpRewardPopupSubcomponentFactory builds this class from the component and the popup, and that call is unaffected. The comment about casting needs to describe the new message. A test should pin down three things: a wrong type from one binding gives a ClassCastException whose message contains that binding's name and both types, a null still reaches the setter, and correct values are passed on as the same instances. The wrong-type case is worth repeating for each of the six bindings, because a name copied to the wrong line would mislead more than no name at all.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Casts a value from the app component to the type of the popup field it fills. On a mismatch
+     * the ClassCastException names the binding as well as both types. Null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T castAppBinding(String bindingName, Object value, Class<T> fieldType) {
+      if (value != null && !fieldType.isInstance(value)) {
+        throw new ClassCastException("Cannot inject LevelUpRewardPopup: " + bindingName
+            + " gave " + value.getClass().getName()
+            + ", expected " + fieldType.getName());
+      }
+      return fieldType.cast(value);
+    }
+
+    /**
      * The CoreDaggerDialogFragment setters run first. The popup's own fields follow, with
      * chat-level helpers before app-level ones.
      */
@@ -45,15 +59,16 @@
       LevelUpRewardPopup_MembersInjector.injectProfilePicUtils(levelUpRewardPopup, parentComponent.profilePicUtils());
       LevelUpRewardPopup_MembersInjector.injectLevelBadgeUtils(levelUpRewardPopup, parentComponent.levelBadgeUtils());
       // From here on, every value is pulled through parentComponent.appComponent and cast to the
-      // field's type. A binding of another type throws ClassCastException during injection.
-      LevelUpRewardPopup_MembersInjector.injectPersistentDBHelper(levelUpRewardPopup, (PersistentDBHelper) parentComponent.appComponent.persistentDBHelperProvider.get());
-      LevelUpRewardPopup_MembersInjector.injectConfigProvider(levelUpRewardPopup, (ConfigProvider) parentComponent.appComponent.configProvider.get());
+      // field's type. A binding of another type throws ClassCastException during injection, with
+      // the binding's name in the message. Keep each name equal to the provider it stands beside.
+      LevelUpRewardPopup_MembersInjector.injectPersistentDBHelper(levelUpRewardPopup, castAppBinding("persistentDBHelperProvider", parentComponent.appComponent.persistentDBHelperProvider.get(), PersistentDBHelper.class));
+      LevelUpRewardPopup_MembersInjector.injectConfigProvider(levelUpRewardPopup, castAppBinding("configProvider", parentComponent.appComponent.configProvider.get(), ConfigProvider.class));
       // The field is typed ScratchCardComaConfigProvider, but it is filled from the app
       // component's scratchCardConfigProvider binding.
-      LevelUpRewardPopup_MembersInjector.injectScratchCardComaConfigProvider(levelUpRewardPopup, (ScratchCardComaConfigProvider) parentComponent.appComponent.scratchCardConfigProvider.get());
-      LevelUpRewardPopup_MembersInjector.injectScratchSourceProperty(levelUpRewardPopup, (ScratchSourceProperties) parentComponent.appComponent.scratchSourceProperties.get());
-      LevelUpRewardPopup_MembersInjector.injectScratchRewardAnalytics(levelUpRewardPopup, (ScratchRewardAnalytics) parentComponent.appComponent.scratchRewardAnalytics.get());
-      LevelUpRewardPopup_MembersInjector.injectSharedComaFeatureFlagging(levelUpRewardPopup, (SharedComaFeatureFlagging) parentComponent.appComponent.sharedComaFeatureFlaggingProvider.get());
+      LevelUpRewardPopup_MembersInjector.injectScratchCardComaConfigProvider(levelUpRewardPopup, castAppBinding("scratchCardConfigProvider", parentComponent.appComponent.scratchCardConfigProvider.get(), ScratchCardComaConfigProvider.class));
+      LevelUpRewardPopup_MembersInjector.injectScratchSourceProperty(levelUpRewardPopup, castAppBinding("scratchSourceProperties", parentComponent.appComponent.scratchSourceProperties.get(), ScratchSourceProperties.class));
+      LevelUpRewardPopup_MembersInjector.injectScratchRewardAnalytics(levelUpRewardPopup, castAppBinding("scratchRewardAnalytics", parentComponent.appComponent.scratchRewardAnalytics.get(), ScratchRewardAnalytics.class));
+      LevelUpRewardPopup_MembersInjector.injectSharedComaFeatureFlagging(levelUpRewardPopup, castAppBinding("sharedComaFeatureFlaggingProvider", parentComponent.appComponent.sharedComaFeatureFlaggingProvider.get(), SharedComaFeatureFlagging.class));
       return levelUpRewardPopup;
     }
 }
